When a user picks a template that needs the camera and storage permissions, Template2Activity shows a tip and opens the system permission prompt, but then forgets the template. Granting the permissions does nothing visible, so the user has to tap again. If the system no longer shows the prompt, the tip's button leads nowhere.

After a grant, the media picker for that template should open by itself, even if the screen was recreated meanwhile. After a refusal, the user should be told which permission is missing, and be offered the system settings when only they can help. The openPhoto path stays as it is.

The gap is in the branch of openJianjson that runs when checkToCapture returns false. It builds a TipDialog, and the dialog's button calls ActivityCompat.requestPermissions with code 444. That is the end of the flow: tmpConfig is not stored anywhere, and the comment there says that 444 matches neither picker code. The user answers a question from the system and gets no response from the screen.

Take a user who has neither permission and taps a template. Under the present lines the tip appears, the button opens the prompt, and the user allows both storage and camera. The result is then 444 with two granted entries, and no picker opens, because the chosen config is already lost. With the new lines the config waits in pendingJian, the same result reaches resumePendingJian, checkToCapture now passes, and openJianjson runs again for that config and opens the picker.

Now take a user who has refused the camera for good. At present the button calls requestPermissions, the system answers at once without showing anything, and the tap seems broken. With the new lines the denied list holds CAMERA, shouldShowRequestPermissionRationale returns false for it, and a second tip names 相机 and offers the settings page. If storage was granted, 存储 is not mentioned.

For the resume step I call openJianjson again instead of launching Matisse directly. A second tap does exactly this today, so running it twice on one config is already normal. It also matters after the screen is recreated: the config then comes back from a Bundle, and I would rather rebuild whatever openJianjson prepares on it than trust every derived field to survive serialization. The cost is a second checkToCapture call, which is probably cheap.

The obvious shortcut is to put the waiting config in Constants.tempData, since that is already saved and restored. I decide against it. That field holds the config whose picker has opened, and onCreate only restores it when the static is null. Writing a config there before its permission is granted would replace the earlier choice even when the user then refuses. A private field with its own Bundle key keeps the two meanings apart.

The moment of storing matters too. I set pendingJian inside the button callback, not when the tip is shown. A user can close the tip without pressing the button, and I do not want a config left behind for that case. So the field is filled only when the user actually leaves for the prompt or the settings page, and resumePendingJian clears it before doing anything else.

Recreation is a real case here, because the system may destroy the activity while its prompt or the settings page is in front. onSaveInstanceState therefore writes pendingJian next to tempData, and onCreate reads it back with the same safe cast. The platform delivers the permission result to the new instance after onCreate, so the config is in place by then. TempData already goes through putSerializable, so this needs nothing new from the class.

An empty permissions array needs separate treatment. Android uses it for an interrupted request, and also when a second request arrives while one is still open. It is not a refusal, so onRequestPermissionsResult returns early and leaves pendingJian alone, which lets the real answer still find it. If no answer ever comes, the next press of the button simply overwrites the field.

For a refusal I let checkToCapture decide whether to go on, not grantResults, because it is the same gate that openJianjson applies. Only when it fails do I look at the two permissions one by one to name the missing ones. If checkToCapture fails for some other reason, the list is empty, and the toast reads 未开启权限，无法制作视频, which is still a sensible sentence.

A refusal that can be asked again gets only a toast. Reopening the prompt straight after someone said no would be pushy, and the next tap shows the usual tip anyway. I also do not remember that a permission was blocked. On newer Android versions the rationale call can return false when the prompt was merely dismissed, so a remembered flag could hide a prompt that would still appear. Asking the system each time avoids that.

The settings page is opened with startActivityForResult under its own code, 4445, so that coming back is noticed. Its result code says nothing about permissions, so the new branch in onActivityResult ignores resultCode and calls resumePendingJian. If the permission is still missing at that point, the user gets the toast and not another settings tip, which prevents a loop. If the settings page cannot be started, the config is dropped and a toast says so.

Because the flow can now show two different tips, I keep the current one in captureTip. Showing a new tip dismisses the old one, and onDestroy dismisses whatever is left, so a screen that closes under an open tip does not leak its window. The first tip keeps its title, its text and its button, and the request keeps code 444 and the same two permissions, so the first step looks the same as before.

openPhoto stays as it is. Its comment says that it skips checkToCapture, and TemplateDetFragment calls it directly when materials_json is empty, so putting a permission gate there would change what that caller gets. One thing still has to be checked: on Android 13 and later, WRITE_EXTERNAL_STORAGE may never be granted to an app that targets that level. If checkToCapture insists on it there, the settings page cannot help either, and that would have to be solved in checkToCapture itself.

A test should refuse both permissions, call openJianjson, press the tip's button, then grant both and deliver a 444 result, and expect the picker to start once with Constants.tempData set to that config. It should repeat this across a recreation. Other cases worth pinning down are an empty result that keeps the config, a plain refusal that starts nothing, a blocked camera that leads to the settings intent, and a return from settings both with and without the grant. A 444 result with nothing waiting must do nothing beyond the super call.

@@ -5,7 +5,9 @@
  * it also configures update checks and HTTP headers before initView. initView resolves the id
  * through getTmpDataId, then getData fetches the details and installs a TemplateDetFragment.
  * openPhoto and openJianjson put the chosen TempData in Constants.tempData before the picker
- * opens, and onActivityResult reads it back to open a preview. The back key and every load failure
+ * opens, and onActivityResult reads it back to open a preview. When openJianjson lacks the capture
+ * permissions, the config waits in pendingJian while the system prompt or the settings page is
+ * open, and its picker opens once they are granted. The back key and every load failure
  * finish the screen, first starting MainActivity when MainToken.mainOpen is false.
  */
 package com.zendeza.cykj.activity
@@ -16,8 +18,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 
 import androidx.core.app.ActivityCompat
@@ -98,6 +102,16 @@
      * the string template.
      */
     var id = ""
+    /**
+     * Config whose picker waits for the capture permissions. It is set when the user leaves for the
+     * system prompt or the settings page, and resumePendingJian takes it out again.
+     */
+    private var pendingJian: TempData? = null
+    /**
+     * The last tip shown about the capture permissions, kept so that it can be dismissed before
+     * another one opens or the screen is destroyed.
+     */
+    private var captureTip: TipDialog? = null
 
     companion object {
         /**
@@ -123,6 +137,9 @@
         if (Constants.tempData == null) {
             Constants.tempData = savedInstanceState?.getSerializable("tempData") as? TempData
         }
+        // The waiting config belongs to this screen alone, so it is always taken from the bundle.
+        // The permission or settings result arrives after onCreate and finds it here.
+        pendingJian = savedInstanceState?.getSerializable("pendingJian") as? TempData
         setContentView(R.layout.activity_tempalate)
 
         UltimateBarX.statusBar(this).transparent().fitWindow(false).light(false).apply()
@@ -269,6 +286,9 @@
             Jzvd.releaseAllVideos()
         } catch (e: java.lang.Exception) {
         }
+        // A tip that is still open would leak its window once the activity is gone.
+        captureTip?.dismiss()
+        captureTip = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -303,6 +323,22 @@
      * Request code for openPhoto results; REQUEST_DYNAMIC2 (3333) is declared further down.
      */
     private val REQUEST_DYNAMIC = 4444
+    /**
+     * Request code for the system permission prompt; onRequestPermissionsResult handles it.
+     */
+    private val REQUEST_CAPTURE = 444
+    /**
+     * Request code for the app's page in the system settings; onActivityResult handles it.
+     */
+    private val REQUEST_SETTINGS = 4445
+    /**
+     * Permissions that the system prompt asks for before the openJianjson picker can open.
+     */
+    private val CAPTURE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
     fun openJianjson(tmpConfig: TempData) {
         L.e("模版暂不能使用 openJianjson ", "openJianjson")
         var types = EnumSet.of(MimeType.JPEG, MimeType.PNG)
@@ -337,21 +373,87 @@
                 .theme(R.style.Matisse_Dracula)
                 .forResult(REQUEST_DYNAMIC2)
         } else {
-            // When checkToCapture returns false, the picker is not opened. The dialog's button
-            // only requests storage and camera permission with code 444, which matches neither
-            // picker code.
-            val dialog = TipDialog(this)
-            dialog.show()
-            dialog.setTitle("温馨提示")
-            dialog.setContext("需要相机、存储等权限，制作视频")
-            dialog.setGoClick {
-                dialog.dismiss()
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                    444
+            // When checkToCapture returns false, the picker is not opened yet. The tip leads to the
+            // system prompt, and resumePendingJian comes back here once the user has agreed.
+            offerCaptureRequest(tmpConfig)
+        }
+    }
+
+    private fun offerCaptureRequest(tmpConfig: TempData) {
+        // The config is stored only when the button is pressed, so closing the tip instead leaves
+        // nothing waiting.
+        showCaptureTip("需要相机、存储等权限，制作视频") {
+            pendingJian = tmpConfig
+            ActivityCompat.requestPermissions(this, CAPTURE_PERMISSIONS, REQUEST_CAPTURE)
+        }
+    }
+
+    private fun offerCaptureSettings(tmpConfig: TempData, names: String) {
+        // Used when the system no longer shows its prompt, so that only the settings page can
+        // still grant the permissions.
+        showCaptureTip("请在系统设置中开启${names}权限，再制作视频") {
+            pendingJian = tmpConfig
+            try {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_SETTINGS
                 )
-            }
+            } catch (e: java.lang.Exception) {
+                // Without a settings page no result will arrive, so the config must not wait.
+                pendingJian = null
+                ToastUtils.show("无法打开系统设置")
+            }
+        }
+    }
+
+    private fun showCaptureTip(text: String, go: () -> Unit) {
+        // Only one tip is open at a time.
+        captureTip?.dismiss()
+        val dialog = TipDialog(this)
+        captureTip = dialog
+        dialog.show()
+        dialog.setTitle("温馨提示")
+        dialog.setContext(text)
+        dialog.setGoClick {
+            dialog.dismiss()
+            captureTip = null
+            go()
+        }
+    }
+
+    /**
+     * Continues with the waiting config after the system prompt or the settings page. It does
+     * nothing when no config is waiting.
+     */
+    private fun resumePendingJian(fromPrompt: Boolean) {
+        val tmpConfig = pendingJian ?: return
+        // Taken out first, so one answer from the user opens at most one picker.
+        pendingJian = null
+        if (checkToCapture()) {
+            // The same path as a second tap. It prepares the config again, which also covers a
+            // config that was restored from the bundle.
+            openJianjson(tmpConfig)
+            return
+        }
+
+        val denied = CAPTURE_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = denied.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        // Right after a refusal, no rationale means that the system will probably not show its
+        // prompt again.
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (fromPrompt && blocked) {
+            offerCaptureSettings(tmpConfig, names)
+        } else {
+            // Coming back from the settings page without the permission ends here as well, so the
+            // user is not sent there in a loop.
+            ToastUtils.show("未开启${names}权限，无法制作视频")
         }
     }
 
@@ -380,6 +482,9 @@
         // Saves the shared TempData so that onCreate can restore it if the static field was
         // cleared.
         Constants.tempData?.let { outState.putSerializable("tempData", it) }
+        // The activity may be destroyed while the system prompt or the settings page is in front,
+        // so the waiting config is saved under its own key.
+        pendingJian?.let { outState.putSerializable("pendingJian", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,9 +507,27 @@
                 PerviewJianActivity.openMain(this, Constants.tempData!!, null)
             } catch (e: java.lang.Exception) {
             }
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permissions are checked again.
+            resumePendingJian(false)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means that the request was interrupted, not that the user refused. The
+        // config keeps waiting, because the answer to an open prompt may still arrive.
+        if (requestCode != REQUEST_CAPTURE || permissions.isEmpty()) {
+            return
+        }
+        resumePendingJian(true)
     }
 
     fun getAPPVersion() {
